In the internship preference form, a picker that comes back with nothing leaves its row in a bad state. The place, company type and salary rows go blank and the industry row can even show null, so the "请选择" prompt disappears and the row looks filled in. Preferences the student never picked are sent to the server as null, while place and city are sent as "". An empty ideal-company reply is stored as null too. Every unchosen preference should be sent the same way, as "", and its row should keep showing the prompt.

The activity keeps two kinds of state for each preference. One is a private field that submitData sends to goIntoYouShiXiTop. The other is the display text in one of the six adapter rows. The two are set side by side in onActivityResult. How they start out and how they react to an empty reply are not consistent, and that is the weakness I want to fix.

First, the starting values. province and city start as "". parentIndustryId, childIndustryId, companyType, largeDreamJob, middleDreamJob, smallDreamJob and salary start as null. The comment above submitData already says this openly: those fields are still null if their pickers never returned. So a student who taps "进入首页" after choosing nothing sends three empty strings and seven nulls to the same request. The server has to treat "nothing chosen" two different ways, depending on which argument it looks at. Because province and city already go out as "", I take "" as the one convention and start the other seven fields at "" too. That is the smallest move, and it matches what the server already accepts for the place arguments.

Second, what happens when a picker replies but carries nothing. Cases 1, 3, 4 and 5 already map a missing or empty extra to "", through the repeated pattern !StringUtils.isEmpty(x) ? x : "". Case 2 does not. It assigns parentIndustryId and childIndustryId straight from getString, so they can become null again after a reply. It also copies the "city" extra straight into row 1, so the row value itself can be null. The adapter will then probably render either an empty line or the literal text "null". The 3000 branch has the same gap: data.getStringExtra("content") can be null, and that goes into row 5 unchanged. submitData then reads row 5's value directly, so the ideal-company argument can be null as well.

Third, the rows. Even where the field is normalised to "", the row receives that same "". If the place picker returns neither province nor city, row 0 becomes province + city, which is "". The "请选择" prompt set in loadDefaultItems is gone, and the row looks answered when it is not. Rows 2 and 4 behave the same way for an empty company type or salary. Row 3 shows the "province" extra with no fallback at all.

The fix has one idea in two small pieces. A stored value is either the picker's text or "". A row shows either the picker's text or the placeholder. I will add two tiny static helpers next to showItems. valueOrEmpty collapses null and empty to "". rowText returns the "请选择" placeholder for null or empty input and the value otherwise. Both rely on StringUtils.isEmpty, which the file already calls on getString results that may be null, so it is safe to pass null. The placeholder becomes a private static final constant, and loadDefaultItems uses it for rows 0 to 4. That way the initial prompt and the restored prompt cannot drift apart.

I could instead keep the inline ternaries and just add one to case 2 and one to the 3000 branch. But the same expression would then appear about a dozen times, each repeating its getString call twice. Adding a second ternary for the row text would make every line in those cases unreadable. The helpers also make each case read the same way: store valueOrEmpty(extra), then show rowText(storedValue). That keeps the index contract between loadDefaultItems, onActivityResult and submitData easy to check by eye.

Another option would be to leave the fields null and convert them to "" inside submitData. That would fix the request but not the rows, and it would spread the "not chosen" meaning across two places. Normalising at assignment and at declaration keeps every field non-null from construction onward.

Row 5 is the exception I want to keep. It starts as "", not the placeholder, because its value is sent as-is as the ideal-company text. Showing "请选择" there would send that prompt to the server. So the 3000 branch only applies valueOrEmpty to the content and stores the result. An empty reply leaves the row at "", as it starts. The comment in loadDefaultItems that explains this stays true. I will reword it slightly so it names the shared placeholder constant for the first five rows.

Row 1 keeps taking its text from the "city" extra, and row 3 keeps taking its text from the "province" extra. Only the fallback changes. I am not changing which extra feeds which row. The comment in case 4 about row 3 showing the "province" extra stays accurate, but I will add that an empty value falls back to the placeholder. The comment in case 1 says row 0 shows the plain concatenation. That becomes false when both parts are empty, so I will update it. The comment above submitData about null fields also becomes false and needs rewording.

Two examples. Suppose the industry picker returns result 101 with "parentId" and "childId" present but no "city". Today row 1's value becomes null and both ids are stored. Under the new code the ids are stored the same way and row 1 shows "请选择". Now suppose the place picker returns province "广东" and an empty city. Today province is "广东", city is "" and row 0 shows "广东". Under the new code nothing changes, because "广东" is not empty, so rowText returns it. If both come back empty, today the row shows "". Afterwards it shows "请选择", and province and city are still "".

A third example is the submission. A student picks only a salary of "3000-5000" and taps next. Today the request carries "" for province and city, null for both industry ids, companyType and all three dream jobs, "3000-5000" for salary, and "" for the ideal company. Afterwards every unpicked argument is "", salary is unchanged, and the argument order is the same.

Some things stay as they are. The result codes 3000 and 101, the request codes 1 to 6, the row indices, the changed flag, the log lines, the final notifyDataSetChanged, and the call into ApiClient with the same argument order. PracticeNextListener still calls submitData with no arguments, and PracticeCallback still calls saveUserInfo. Both keep their package-private signatures. I am not touching saveUserInfo, because its unboxing of startTime and endTime is a separate matter from this form's state. data.getExtras() is still assumed non-null for result 101, as it is today, since every picker that returns 101 probably puts its extras in a bundle.

A test should check several things. Right after initData, rows 0 to 4 read "请选择" and row 5 reads "". A 101 reply for request 2 with no "city" extra leaves row 1 at "请选择" and the ids non-null. A 101 reply for request 1 with empty province and city restores the placeholder on row 0. A 3000 reply for request 6 with no "content" leaves row 5 at "". Finally, submitData on an untouched form passes "" for every preference argument, never null.

@@ -59,31 +59,35 @@
     /**
      * 大行业Id
      */
-    private String parentIndustryId;
+    private String parentIndustryId = "";
     /**
      * 小行业ID
      */
-    private String childIndustryId;
+    private String childIndustryId = "";
     /**
      * 实习企业类型
      */
-    private String companyType;
+    private String companyType = "";
     /**
      * 大梦想工作
      */
-    private String largeDreamJob;
+    private String largeDreamJob = "";
     /**
      * 中梦想工作
      */
-    private String middleDreamJob;
+    private String middleDreamJob = "";
     /**
      * 小梦想工作
      */
-    private String smallDreamJob;
+    private String smallDreamJob = "";
     /**
      * 期望薪资
      */
-    private String salary;
+    private String salary = "";
+    /**
+     * 未选择时行内显示的占位文字
+     */
+    private static final String PLACEHOLDER = "请选择";
     /**
      * Set to true whenever a picker returns result code 3000 or 101 with non-null data.
      */
@@ -130,16 +134,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picker value, or "" when the picker sent nothing usable, so the stored fields
+     * are never null.
+     */
+    private static String valueOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text a row should show: the value itself, or the placeholder when nothing was
+     * chosen.
+     */
+    private static String rowText(String value) {
+        return StringUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     private void loadDefaultItems() {
         List<FormItem> items = new ArrayList<>();
         // Row indices used later: 0 place, 1 industry, 2 company type, 3 job, 4 salary, 5 ideal
-        // company. The last row starts empty rather than with the "请选择" placeholder, so submitData
+        // company. The last row starts empty rather than with the PLACEHOLDER text, so submitData
         // sends "" if it is never filled.
-        items.add(new FormItem("首选实习地点", "请选择", false));
-        items.add(new FormItem("首选行业", "请选择", false));
-        items.add(new FormItem("首选企业类型", "请选择", false));
-        items.add(new FormItem("意向岗位", "请选择", false));
-        items.add(new FormItem("期望薪资", "请选择", false));
+        items.add(new FormItem("首选实习地点", PLACEHOLDER, false));
+        items.add(new FormItem("首选行业", PLACEHOLDER, false));
+        items.add(new FormItem("首选企业类型", PLACEHOLDER, false));
+        items.add(new FormItem("意向岗位", PLACEHOLDER, false));
+        items.add(new FormItem("期望薪资", PLACEHOLDER, false));
         items.add(new FormItem("理想企业", "", false));
         showItems(items);
     }
@@ -151,9 +171,8 @@
     final void submitData() {
 
         // The ideal-company text is kept in no field; it is read from row 5, which
-        // onActivityResult sets for request code 6 with result 3000. Industry, company type, job
-        // and salary fields are still null if their pickers never returned, while province and
-        // city default to "".
+        // onActivityResult sets for request code 6 with result 3000. Every stored field starts as
+        // "" and is reset to "" by an empty picker reply, so nothing unchosen is sent as null.
         new ApiClient().goIntoYouShiXiTop(context, province, city, parentIndustryId, childIndustryId, companyType, largeDreamJob, middleDreamJob, smallDreamJob, salary, adapter.getItems().get(5).value, requestCallback);
     }
 
@@ -190,7 +209,7 @@
         // Result code 3000 carries a single "content" string, and only request code 6, the
         // ideal-company row, uses it here.
         if (resultCode == 3000 && data != null) {
-            String result = data.getStringExtra("content");
+            String result = valueOrEmpty(data.getStringExtra("content"));
             changed = true;
             switch (requestCode) {
                 case 6:
@@ -207,43 +226,45 @@
             switch (requestCode) {
                 case 1:
                     // A missing or empty province or city falls back to "", so row 0 shows their
-                    // plain concatenation, or only the part that is present.
-                    province = !StringUtils.isEmpty(data.getExtras().getString("province")) ? data.getExtras().getString("province") : "";
-                    city = !StringUtils.isEmpty(data.getExtras().getString("city")) ? data.getExtras().getString("city") : "";
+                    // plain concatenation, only the part that is present, or the placeholder when
+                    // both are empty.
+                    province = valueOrEmpty(data.getExtras().getString("province"));
+                    city = valueOrEmpty(data.getExtras().getString("city"));
                     Log.e(pageTag, "province =" + province + " | city = " + city);
-                    adapter.getItems().get(0).value = province + city;
+                    adapter.getItems().get(0).value = rowText(province + city);
 
                     break;
                 case 2:
 
                     // Only the industry ids are stored; the child industry's name arrives in the
-                    // "city" extra and becomes row 1's text.
-                    parentIndustryId = data.getExtras().getString("parentId");
-                    childIndustryId = data.getExtras().getString("childId");
+                    // "city" extra and becomes row 1's text, or the placeholder when it is empty.
+                    parentIndustryId = valueOrEmpty(data.getExtras().getString("parentId"));
+                    childIndustryId = valueOrEmpty(data.getExtras().getString("childId"));
 
                     Log.e(pageTag, "largeIndersty = " + data.getExtras().getString("province") + "->" + parentIndustryId + " | smallIndersty = " + data.getExtras().getString("city") + "->" + childIndustryId);
-                    adapter.getItems().get(1).value = data.getExtras().getString("city");
+                    adapter.getItems().get(1).value = rowText(data.getExtras().getString("city"));
                     break;
                 case 3:
 
-                    companyType = !StringUtils.isEmpty(data.getExtras().getString("companyType")) ? data.getExtras().getString("companyType") : "";
+                    companyType = valueOrEmpty(data.getExtras().getString("companyType"));
                     Log.e(pageTag, "enterpriseType =" + companyType);
-                    adapter.getItems().get(2).value = companyType;
+                    adapter.getItems().get(2).value = rowText(companyType);
                     break;
                 case 4:
-                    largeDreamJob = !StringUtils.isEmpty(data.getExtras().getString("largeDreamJob")) ? data.getExtras().getString("largeDreamJob") : "";
-                    middleDreamJob = !StringUtils.isEmpty(data.getExtras().getString("middleDreamJob")) ? data.getExtras().getString("middleDreamJob") : "";
-                    smallDreamJob = !StringUtils.isEmpty(data.getExtras().getString("smallDreamJob")) ? data.getExtras().getString("smallDreamJob") : "";
+                    largeDreamJob = valueOrEmpty(data.getExtras().getString("largeDreamJob"));
+                    middleDreamJob = valueOrEmpty(data.getExtras().getString("middleDreamJob"));
+                    smallDreamJob = valueOrEmpty(data.getExtras().getString("smallDreamJob"));
                     Log.e(pageTag, "largeDreamJob = " + data.getExtras().getString("province") + "->" + largeDreamJob + " | middleDreamJob = " + data.getExtras().getString("city") + "->" + middleDreamJob + " | smallDreamJob = " + data.getExtras().getString("area") + "->" + smallDreamJob);
                     // Row 3 shows the "province" extra, the one logged next to largeDreamJob,
-                    // rather than any of the three stored job values.
-                    adapter.getItems().get(3).value = data.getExtras().getString("province");
+                    // rather than any of the three stored job values, and falls back to the
+                    // placeholder when that extra is empty.
+                    adapter.getItems().get(3).value = rowText(data.getExtras().getString("province"));
                     break;
                 case 5:
 
-                    salary = !StringUtils.isEmpty(data.getExtras().getString("wantMoney")) ? data.getExtras().getString("wantMoney") : "";
+                    salary = valueOrEmpty(data.getExtras().getString("wantMoney"));
                     Log.e(pageTag, "salary =" + salary);
-                    adapter.getItems().get(4).value = salary;
+                    adapter.getItems().get(4).value = rowText(salary);
                     break;
             }
         }
